ForcedScaledHeightLayout documents showFraction as running from 0 to 1, but a value outside that range is multiplied into the height without any notice. An overshooting animation then reserves more room than the content needs, or asks for a negative height, and nothing in the log points to the cause. Please have the layout warn about such a value together with the heights involved, without flooding the log while an animation runs. Developers should also be able to switch on a trace of every measurement on a device. Sizes and accepted values must stay the same.

The measure code takes the tallest child's height and replaces it with `(groupHeight * showFraction).toInt()`, and the result goes straight into `layout(width, groupHeight)`. The KDoc says showFraction goes from 0 to 1, yet nothing at this point compares the value with those bounds. Because `groupHeight` is overwritten, the full height and the reduced height never exist side by side either, which is exactly the pair someone needs when the reserved space looks wrong.

Two inputs show the gap. With a tallest child of 200 px and a showFraction of 1.25, the present lines yield 250, so the layout claims 50 px that no child fills. With -0.125 they yield -25, and that negative height is handed to `layout`. Whether that call rejects a negative size probably depends on the Compose version, but in either case nothing tells the developer that the fraction was the cause. Spring animations overshoot their target by design, so a caller can probably reach such values without any obvious mistake.

I want a warning rather than a clamp. Coercing the fraction into 0..1 would change the height for any caller that passes an overshooting value today, perhaps on purpose, and the request is only for visibility. Throwing would be worse, since a cosmetic glitch would become a crash. So 1.25 still gives 250 and -0.125 still gives -25. What is new is a warning, which for the first case reads "showFraction 1.25 is outside 0..1: content height 200 px, reported height 250 px".

The difficult part is volume. The policy is remembered with showFraction as its key, so every new fraction creates a new policy and another measurement. A plain log call in `measure` would therefore write a warning for each distinct value during an overshoot, and a flag stored in the policy object would be lost each time the policy is replaced. I keep the flag in a small private class, `ForcedScaledHeightDiagnostics`, held by its own `remember` without a key, so it outlives the individual policies. The flag is set while the fraction is out of range and cleared by the next measurement that is back in range. For the sequence 1.25, 1.125, 0.875, 1.0625 that means two warnings: one for 1.25 and one for 1.0625.

I considered doing the check in the composable body with an effect, but the heights are not known there, and a warning without them answers only half the question. Reporting from `measure` has both numbers to hand. I place the call before `layout`, so that the message is already written if `layout` refuses the size. The flag is an ordinary field and not Compose state, because nothing should recompose or measure again when it changes.

The range check is `showFraction in 0f..1f`. Both ends count as valid, so fully hidden and fully shown layouts stay quiet. NaN fails both comparisons and is therefore reported, which matters because `toInt` turns NaN into 0 and the layout would simply collapse. A tiny negative such as -0.001 with 200 px of content also truncates to a height of 0, and it still triggers the warning, since the check looks at the fraction and not at the result.

The trace of every measurement is a separate matter, because it is useful only while someone is investigating. I guard it with `Log.isLoggable` at debug level, which is off by default and can be enabled per tag with a system property, so the message string is not even built in normal use. It contains the child count and the incoming constraints besides the fraction and heights, because a parent that imposes a minimum height can also explain why the reserved space differs from the computed one. On API 25 and below, `isLoggable` rejects tags longer than 23 characters, and the composable's full name has 24, so the tag is the shorter "ForcedScaledHeight".

In the measure code I split the reused variable into `contentHeight` and `groupHeight`, both `val`. The formula and the truncation do not change, and the existing comment about 0.55 and 0.999 stays correct. The KDoc for showFraction should also say that out-of-range values are applied unchanged and logged, so that nobody expects clamping. The signature stays as it is, so callers need no adjustment.

A test should pin down that 200 px of content at 1.25 still reports 250 px and writes one warning, that further out-of-range values add none, and that a return to 0.875 followed by 1.0625 writes a second one. It should also check that 0, 0.5 and 1 write no warning and that NaN does. Such tests need an environment where `android.util.Log` works, for example an instrumented test, because plain JVM unit tests get stubs that throw by default.

@@ -1,5 +1,6 @@
 package de.priviza.app.satellite.core.ui.components.layout
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -11,6 +12,46 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+
+// Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+private const val TAG = "ForcedScaledHeight"
+
+/**
+ * Logs what a single [ForcedScaledHeightLayout] measures. It never influences the measured size.
+ *
+ * To trace every measurement on a device, run `adb shell setprop log.tag.ForcedScaledHeight DEBUG`.
+ */
+private class ForcedScaledHeightDiagnostics {
+    // True while the fraction is out of range, so that an overshooting animation warns only once.
+    private var outOfRangeReported = false
+
+    fun onMeasured(
+        showFraction: Float,
+        childCount: Int,
+        constraints: Constraints,
+        contentHeight: Int,
+        groupHeight: Int
+    ) {
+        // NaN fails this check too, so it is reported as well.
+        val inRange = showFraction in 0f..1f
+        if (!inRange && !outOfRangeReported) {
+            Log.w(
+                TAG,
+                "showFraction $showFraction is outside 0..1: " +
+                    "content height $contentHeight px, reported height $groupHeight px"
+            )
+        }
+        outOfRangeReported = !inRange
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured $childCount children with $constraints: showFraction $showFraction, " +
+                    "content height $contentHeight px, reported height $groupHeight px"
+            )
+        }
+    }
+}
 
 /**
  * A replacement for the [AnimatedVisibility] mechanism. Use this over [AnimatedVisibility], when both of the
@@ -26,6 +67,7 @@
  * The alpha (transparency) is also altered, so that the content is shown in a linearly growing transparency.
  *
  * @param showFraction (From 0 to 1), indicates how much the layout should actually take up.
+ * Values outside this range are applied unchanged, but a warning is logged.
  * @param modifier The [Modifier] to be applied to the container.
  * @param content The content to be measured.
  */
@@ -35,6 +77,9 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Not keyed, because it has to remember across fractions whether a warning was already logged.
+    val diagnostics = remember { ForcedScaledHeightDiagnostics() }
+
     // Keyed on showFraction so that each new fraction creates a new policy and the layout measures
     // again; otherwise the captured value would stay at its first reading.
     val measurePolicy = remember(showFraction) {
@@ -51,13 +96,16 @@
                     currentWidth.coerceAtLeast(placeable.width)
                 }
 
-                var groupHeight = placeables.fold(0) { currentHeight, placeable ->
+                val contentHeight = placeables.fold(0) { currentHeight, placeable ->
                     currentHeight.coerceAtLeast(placeable.height)
                 }
 
                 // toInt truncates. For example, a tallest child of 100 px with showFraction 0.55
                 // gives 55, and 0.999 gives 99, not 100.
-                groupHeight = (groupHeight * showFraction).toInt()
+                val groupHeight = (contentHeight * showFraction).toInt()
+
+                // Called before layout, so that the warning is written even if layout rejects the size.
+                diagnostics.onMeasured(showFraction, placeables.size, constraints, contentHeight, groupHeight)
 
                 return layout(width, groupHeight) {
                     // Every child sits at the top-left and children overlap. Content taller than
